A version change is supposed to wipe the database and start over, but the reset only drops the tables the current code knows by name. Tables or views left behind by a different schema version survive forever. A view with a current table's name makes the reset fail outright. Any upgrade or downgrade should leave nothing but the freshly created schema.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` for the six AID, CAPK and CERTREV tables and their staging twins, then for the timestamp and acquirer-tag tables, and then calls `onCreate`. `onDowngrade` forwards to it. The list is fixed at the names the running code declares. That matches the file's own promise only while the database on disk was built by this same code. The comment above the last two drops already notes how fragile the list is. The real gap is the other direction: the list says nothing about what a different version actually left in the file.

Two cases break. First, say a newer build adds a table, for example one named CAPKOLD, and the device is then downgraded. `onDowngrade` drops the eight known names and recreates them, but CAPKOLD keeps its rows indefinitely. Second, say any version stores AID as a view rather than a table. Then `DROP TABLE IF EXISTS AID` is refused by SQLite, because a view cannot be dropped with DROP TABLE. The whole reset aborts and the database cannot be opened at all. In both cases the "discard the data and start over" policy is not actually carried out.

The fix is to derive the drop list from what is really in the file. I read sqlite_master for every object of type 'table' or 'view' and drop each with the matching statement, then call `onCreate` as before. I leave out the `sqlite_` internal names, which SQLite refuses to drop, and `android_metadata`, which the platform maintains itself. The underscore in the LIKE pattern is escaped so it is a literal underscore and not a wildcard. I collect the names into two lists and close the cursor before dropping anything, because changing the schema while the query statement is still open is not safe.

Names from sqlite_master are arbitrary text, so I wrap each in double quotes and double any embedded quote. The existing `dropTable` helper still builds the table statement from the quoted name. Views go first, although SQLite would also let a table be dropped while a view still refers to it. Indexes and triggers need no separate handling because they are dropped along with their table. The helper's signature and `onCreate` stay as they are, so `BCDatabase.open` and the staging-name lookup in the contract are unaffected. The comment about keeping the drop list in step with `onCreate` becomes false and goes away.

A test should open a database at version 1 with an extra table, an extra view, and AID replaced by a view. It should then force `onUpgrade` and assert that sqlite_master lists exactly the eight tables `onCreate` makes, plus `android_metadata`, and that all of them are empty. A second check should confirm that a plain same-schema upgrade still ends with the same eight empty tables.

@@ -9,8 +9,12 @@
 package com.alnolix.lar.bc.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCDatabaseHelper extends SQLiteOpenHelper {
   // If you change the database schema, you must increment the database version.
@@ -173,19 +177,41 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Upgrade policy is to simply discard the data and start over
-    db.execSQL(dropTable(BCDatabaseContract.AIDEntry.TABLE_NAME));
-    db.execSQL(dropTable(BCDatabaseContract.PublicKeyEntry.TABLE_NAME));
-    db.execSQL(dropTable(BCDatabaseContract.RevokedEntry.TABLE_NAME));
-    db.execSQL(dropTable(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME));
-    db.execSQL(dropTable(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME));
-    db.execSQL(dropTable(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME));
-    // Every table created in onCreate must appear in this list. If one is left out, onCreate below
-    // fails with "table already exists" for that table.
-    db.execSQL(dropTable(BCDatabaseContract.TimeStampEntry.TABLE_NAME));
-    db.execSQL(dropTable(BCDatabaseContract.AcqTagsEntry.TABLE_NAME));
+    // Upgrade policy is to simply discard the data and start over. The objects to drop are read
+    // from sqlite_master rather than listed here, so tables or views left by any other schema
+    // version are removed too and cannot survive the reset or clash with onCreate below.
+    List<String> tables = new ArrayList<>();
+    List<String> views = new ArrayList<>();
+    Cursor cursor = db.rawQuery(
+        "SELECT type, name FROM sqlite_master WHERE type IN ('table','view')" +
+            " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        if ("view".equals(cursor.getString(0))) {
+          views.add(cursor.getString(1));
+        } else {
+          tables.add(cursor.getString(1));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    // Names are collected first because changing the schema while the query is open is unsafe.
+    for (String view : views) {
+      db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+    }
+    for (String table : tables) {
+      db.execSQL(dropTable(quote(table)));
+    }
     // After all tables are dropped, this rebuilds the empty schema at the new version.
     onCreate(db);
+  }
+
+  /**
+   * Quotes a name read from sqlite_master so any characters in it are safe inside a statement.
+   */
+  private static String quote(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   @Override
